The alpha system property is barely checked before the run starts. A value that is not a number fails with a bare NumberFormatException that does not name the property. Values such as "NaN", "Infinity", "1.5" or "-0.2" pass straight through to the web view and get printed as if they were valid. The run should reject any alpha outside 0 to 1 up front, with a message naming the property and the value.

Today the run reads alpha with Float.parseFloat on the system property, defaulting to "0.8". The comment above that line promises that a non-numeric value throws NumberFormatException before any step runs. That part is true, but the exception text is only the parser's own "For input string" message, which says nothing about which property was wrong. Worse, Float.parseFloat happily accepts "NaN", "Infinity" and any finite number. So -Dalpha=1.5 or -Dalpha=NaN get through. The activity is set up, registration and the push are attempted, and the bad value reaches webViewPlugin.setAlpha. The final line then prints it as though it were a sensible result. An alpha only has meaning from 0 (transparent) to 1 (opaque), so those runs exercise nothing useful and hide the input mistake.

I want all of this settled where the property is read, before step 1, as the existing comment already intends. I move the reading into a small private static helper at the end of the class. It parses the value, wraps a NumberFormatException in an IllegalArgumentException that names alpha and quotes the raw text, and rejects anything not within 0 to 1 inclusive. The range check is written as a negated "alpha >= 0f && alpha <= 1f". Every comparison with NaN is false, so NaN is rejected by the same test, and positive or negative infinity falls outside the range anyway. I keep the original exception as the cause so the parser's detail is not lost.

I considered clamping out-of-range values into 0 to 1 instead of rejecting them. A run that silently prints "alpha 1.0" when asked for 1.5 would mislead just as much as the current behaviour. I also considered catching the problem later, next to setAlpha. But then the other steps would already have run, which the comment says must not happen. The other properties are free text passed to the plug-ins, and registration failures are already caught and printed, so only alpha needs this treatment.

Leading and trailing whitespace is still accepted, because Float.parseFloat trims it. The bounds 0 and 1 themselves stay valid, and so does the default "0.8". The comment above the alpha line has to change: it should say that a value that is not a number from 0 to 1 throws IllegalArgumentException before any step runs. The helper gets a short comment explaining the range and the NaN case.

For example, with -Dalpha=abc the run now fails at once with "alpha must be a number from 0 to 1, got "abc"" instead of "For input string: "abc"". With -Dalpha=1.5 it used to set up the activity, attempt registration and the push, and finally pass 1.5 to setAlpha. Now it stops before the activity exists with "alpha must be from 0 to 1, got 1.5". Running with no alpha property still parses 0.8 and passes it to setAlpha exactly as before.

@@ -49,9 +49,9 @@
 		String sender = System.getProperty("sender", "123456789012");
 		String message = System.getProperty("message", "Your horse is ready to race!");
 		String url = System.getProperty("url", "https://example.com/");
-		// An alpha property that is not a number throws NumberFormatException here, before any
-		// step runs.
-		float alpha = Float.parseFloat(System.getProperty("alpha", "0.8"));
+		// An alpha property that is not a number from 0 to 1 throws IllegalArgumentException here,
+		// before any step runs.
+		float alpha = alphaProperty("0.8");
 
 		// 1. Unity's activity.
 		Activity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
@@ -108,4 +108,24 @@
 		WebView webView = (WebView) content.getChildAt(content.getChildCount() - 1);
 		System.out.println("web view: " + shadowOf(webView).getLastLoadedUrl() + " alpha " + webView.getAlpha());
 	}
+
+	/**
+	 * Reads the alpha property. A web view's alpha runs from 0 (transparent) to 1 (opaque), so a
+	 * value that is not a number, is NaN or infinite, or lies outside that range is rejected with a
+	 * message that names the property and the value given.
+	 */
+	private static float alphaProperty(String fallback) {
+		String value = System.getProperty("alpha", fallback);
+		float alpha;
+		try {
+			alpha = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("alpha must be a number from 0 to 1, got \"" + value + "\"", e);
+		}
+		// NaN fails both comparisons, so it is rejected here as well.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be from 0 to 1, got " + value);
+		}
+		return alpha;
+	}
 }
